On the screen for adding shopping-list items, the recent categories do not hold up in use. After a search, emptying the search box brings back the popular heading but not the recent heading and list, so they are lost until the screen is opened again. Picking a category that is already among the recent ones also does not count as a new use, so a category used often can drop out before one that was picked only once. Emptying the search should bring the recent section back whenever there are recent categories, and every pick should make that category the newest.

Both faults concern the recent categories, but they sit in different places. The first is in onQueryTextChange. When the new text is not empty, the listener calls gone() on tvRecent, recyclerViewRecent and tvPopular. When the text is empty, it calls show() on tvPopular only. The existing comment says plainly that the two recent views keep whatever visibility they already have, and after a search that visibility is gone.

The else branch also calls loadCategoryRecent(), so the view model is asked for fresh recent data at the very moment when the views that present it stay hidden. Nothing in the listener suggests that hiding the recent section is meant to be permanent. Suppose the user types "milk" and then clears the box. Under the present lines all three views are hidden on the first character, and clearing restores only the popular heading. The recent heading and list stay hidden unless something outside this listener, such as a binding in the layout, shows them, and that is still to be checked.

The second fault is in recentCategory. The block that changes the stored list runs only if the list does not already contain the id. Picking a stored category therefore leaves its position as it was, and since the oldest entry is dropped by removeAt(0), position decides what survives. The list is really ordered by first use, although it is supposed to hold recent ones.

An example shows the effect. With [a,b,c,d,e] stored, the user picks a and then f. Today the pick of a changes nothing, and adding f makes six entries, so a is removed and [b,c,d,e,f] remains. The category used a moment ago is the one that disappears. With the new lines, picking a gives [b,c,d,e,a], and picking f then gives [c,d,e,a,f]. The entry that drops out is b, which is the least recently used one.

For the visibility, the smallest remedy would be to call show() on the two recent views next to the call on tvPopular. I do not want to do that unconditionally, because a user who has never picked anything would then get a recent heading above an empty list after clearing a search. Instead I look at appSharePrefs.recentCategories and show the heading and the list only if it holds at least one id. If it is empty, I leave the two views alone, exactly as the else branch does now.

Another option is to remember the visibility of the two views before the search hides them and put it back afterwards. That needs extra state in the activity, and it gives the wrong result in one realistic case. A user with no recent categories may search, pick an item from the results and then clear the box. The remembered state could say that the section was hidden, while the stored list now has an entry worth showing. Reading the stored ids at the moment the query is emptied covers that case without any additional field.

I put the hiding and the showing into two small functions placed next to each other, hideCategorySections and showCategorySections. The present fault arises because the two branches deal with different sets of views, and having the counterparts side by side makes such a mismatch easy to notice. The listener keeps its shape: a non-empty text hides the sections and calls search(), while an empty text shows them and then calls loadCategoryRecent() and loadAllCategory() in the present order.

For the ordering, I remove the id if it is there and then add it at the end. Removing an id that is absent does nothing, so a new category and a known one can follow the same path. The size check stays after the add, as now. When a known id moves, the size does not grow, so nothing is dropped. When a new id arrives in a full list, the oldest entry goes, as it does today.

There is one case where no write is needed, namely when the picked category is already the last entry. With [a,b,c,d,e] stored, picking e leaves the order as it is, so the function returns before touching the list. This matters a little because a user may tap the same category several times in a row, and today a repeated tap does not write to the preferences either. A pick of c in the same list does write now and stores [a,b,d,e,c], which is the intended difference.

The stored data keeps its form: it is still a list of id strings, oldest first, with the same limit. Lists saved earlier can be read as they are, and their order corrects itself as categories are picked. Since the block around the size check is being reworked, I also give the number 5 a name in the companion object, so that the limit is stated in one place next to CALENDAR_DATA. DetailShopListActivity opens this screen through an Intent for the class, and that needs no change.

One thing I cannot settle from here is the order in which the recent section presents its entries. That probably depends on how the view model turns the stored ids into categories. If it loads them with a query that ignores the order of the ids, the moved category will not change its place on screen, although the decision about which one is dropped will still be right. This should be checked separately, and it is no reason to hold back the correction here. The comment at the top of the file describes what emptying the query does, so it has to mention the recent section as well.

A test should pin down both behaviours. For the stored list, it should cover a pick into an empty list, a new pick into a full list, a pick of the oldest entry followed by a new one, and a repeated pick of the newest entry. For the screen, it should enter a query and clear it, once with stored ids and once without. It should expect tvRecent and recyclerViewRecent to be visible in the first case and to stay hidden in the second. A further case is worth having: start with no stored ids, pick a category during a search, clear the query, and expect the recent section to appear.

@@ -2,9 +2,10 @@
  * Drives a screen where the user searches categories and adds or removes them as shopping-list
  * items. Two lists, recent and main, each get a RecentShopListAdapter with identical listeners, so
  * a tap in either list goes through the view model and also updates the stored recent-category
- * ids. Typing in the toolbar search hides the recent and popular sections and asks the view model
- * to search. Emptying the query shows the popular heading again and reloads the recent and full
- * category lists.
+ * ids, where the category picked last always counts as the newest. Typing in the toolbar search
+ * hides the recent and popular sections and asks the view model to search. Emptying the query
+ * shows the popular heading again, brings back the recent section if there are recent categories,
+ * and reloads the recent and full category lists.
  */
 package com.syleto.momplanner.ui.todo.activity
 
@@ -84,16 +85,12 @@
                 if (newText != null) {
                     (binding.recyclerView.adapter as? RecentShopListAdapter)?.searchText = newText
                     if (newText.isNotEmpty()){
-                        binding.tvRecent.gone()
-                        binding.recyclerViewRecent.gone()
-                        binding.tvPopular.gone()
+                        hideCategorySections()
                         // Unlike the other view model calls here, this one uses !!, so it throws
                         // if no view model is bound.
                         binding.viewModel!!.search(newText)
                     } else {
-                        // Only the popular heading is shown again. tvRecent and recyclerViewRecent
-                        // keep whatever visibility they already have.
-                        binding.tvPopular.show()
+                        showCategorySections()
                         binding.viewModel?.loadCategoryRecent()
                         binding.viewModel?.loadAllCategory()
                     }
@@ -101,6 +98,25 @@
                 return true
             }
         })
+    }
+
+    // Leaves only the main list on screen, which holds the results during a search.
+    private fun hideCategorySections() {
+        binding.tvRecent.gone()
+        binding.recyclerViewRecent.gone()
+        binding.tvPopular.gone()
+    }
+
+    // Counterpart of hideCategorySections for when the query is emptied.
+    private fun showCategorySections() {
+        // The stored ids are read here and not before the search, because a category picked from
+        // the search results may be the first recent one. Without any recent category the recent
+        // views are left alone, so no heading appears above an empty list.
+        if (appSharePrefs.recentCategories.isNotEmpty()) {
+            binding.tvRecent.show()
+            binding.recyclerViewRecent.show()
+        }
+        binding.tvPopular.show()
     }
 
     private fun setupRecyclerViewRecent() {
@@ -151,19 +167,23 @@
         // Ids are compared and stored as strings.
         val categoryId = category.id.toString()
         val recentList = appSharePrefs.recentCategories
-        // An id that is already stored is not moved. For example, with [a,b,c,d,e] stored, adding
-        // f gives [b,c,d,e,f], while adding c leaves the list unchanged.
-        if (!recentList.contains(categoryId)) {
-            recentList.add(categoryId)
-            if (recentList.size > 5)
-                recentList.removeAt(0)
-            // The list is assigned back so it gets stored. Nothing is written when the id was
-            // already present.
-            appSharePrefs.recentCategories = recentList
+        // Nothing is written when the id is already the newest one.
+        if (recentList.lastOrNull() == categoryId) {
+            return
         }
+        // An id that is already stored moves to the end. For example, with [a,b,c,d,e] stored,
+        // adding f gives [b,c,d,e,f], while adding c gives [a,b,d,e,c].
+        recentList.remove(categoryId)
+        recentList.add(categoryId)
+        if (recentList.size > MAX_RECENT_CATEGORIES) {
+            recentList.removeAt(0)
+        }
+        // The list is assigned back so it gets stored.
+        appSharePrefs.recentCategories = recentList
     }
 
     companion object {
         const val CALENDAR_DATA = "CALENDAR_DATA"
+        private const val MAX_RECENT_CATEGORIES = 5
     }
 }
